When the coupon binding fails, its errors say too little. A true attach flag with no parent ends in a bare NullPointerException from addView, and a missing-view error names only the id. It does not say which layout was being bound or what root it was given. Both failures should explain themselves.

The inflate overload always inflates without attaching. When attachToParent is true, it then calls parent.addView(root). If a caller passes true with a null parent, the result is a NullPointerException with no message, thrown at the parent.addView call in inflate before addView ever runs. The comment even records this as expected behaviour. Nothing in the trace points at the flag-and-parent mismatch. CouponFragment passes false today, so it is not affected, but any other caller that gets the combination wrong gets no hint.

In bind, the labelled block ends in "Missing required view with ID: " followed by the resource name of the failed id. When srl is absent, the message carries only the resource name of R.id.srl. A common way to reach this path is handing bind the wrong view, such as a child or a different layout's root. In that case the id alone is misleading, because it suggests the layout lacks the view. Naming the layout and the class of the root that was passed makes that mistake obvious.

For inflate, I keep the inflation first and check the parent only inside the attachToParent branch. A parent check before inflate would be cheaper, but it would change which exception wins when inflation itself fails. The exception type stays NullPointerException, so anyone catching it still does, and the comment is corrected to describe the new message. For bind, I keep the existing prefix and resource name and append to them. Text that starts with "Missing required view with ID: " still matches. The lookup order, and the fact that id names the first absent view, stay as they are.

Examples: bind on a LinearLayout lacking srl currently gives "Missing required view with ID: " plus the srl resource name. It will give that same text followed by " in fragment_coupon, bound to root android.widget.LinearLayout". inflate(inflater, null, true) currently throws an NPE from addView. It will throw "attachToParent is true but parent is null for fragment_coupon". A test should pin both messages, and should confirm that the false-flag path used by CouponFragment still returns a binding.

@@ -55,9 +55,14 @@
   public static FragmentCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is off even when attachToParent is true, so bind always gets the layout's own
-    // root. A true flag with a null parent throws a NullPointerException at addView.
+    // root. A true flag with a null parent throws a NullPointerException that names the mismatch
+    // instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_coupon, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_coupon");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,7 +98,11 @@
     }
     // Reached only by a break, so id names the failed lookup; for example, it is R.id.srl when
     // only srl is missing.
+    // The layout and the root's class are appended so that a bind on the wrong view is easy to
+    // tell apart from a layout that really lacks the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_coupon, bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
